On the email login screen, a navigation effect is acted on the moment it arrives, even when the user has already switched to another app. The platform may then refuse to open the next screen, yet the login screen closes itself anyway, so the user comes back to nothing. On versions that allow the start, the next screen pops up over whatever the user is doing.

Effects that arrive while the screen is not visible should wait and take place, in order, when the user returns, including after a configuration change. Behaviour while the screen is visible must not change.

The create callback subscribes to `vm.viewEffects`, moves delivery to the main thread with `observeOn`, and hands every effect straight to `onViewEffect`. The subscription sits in `disposables`, which is cleared only on destruction. Between stop and destroy the activity is therefore still a live consumer of effects, and nothing on that path asks whether the user can see the screen.

That matters because `LoginEmailEffect.Navigate` leads to `startActivity` followed by `finish`. Android has restricted activity starts from the background since Android 10, and a blocked start does not throw, so `finish` runs regardless. The effect is then used up, the next route never appears, and the login screen is gone. Where the start is allowed, the result is different but still wrong: the app takes over the display while the user is busy elsewhere. A login request probably goes over the network, so leaving the app while one is in flight is an ordinary thing to do.

The condition I want is "at least started", not "resumed". A started activity is visible, for example in multi-window mode or behind a dialog-style activity, and navigating from there works today. Waiting for resume would delay effects in those cases for no benefit. `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)` expresses this directly, and because effects already arrive on the main thread, the check cannot race with a lifecycle transition.

The obvious alternative is to subscribe on start and dispose on stop. That only works if `viewEffects` buffers or replays for a late subscriber, which I would have to check in the view model, and an effect emitted in the gap would be lost if it does not. Keeping the subscription from create to destroy and queueing on the activity's side makes no assumption about the stream. It also leaves the order of setup alone: the subscription still exists before `LoginEmailEvent.ScreenLoad` is sent.

The queue needs a home that outlives the activity instance. If a plain field held it and the device were rotated while the app was in the background, the old instance would be destroyed together with the waiting effect, and the user would find the email form again after a successful login. A small `ViewModel` subclass, `LoginEmailHeldEffects`, avoids that, since the view model store carries it across a configuration change. This relies on `BaseActivity` being a view model store owner, which it probably is given its other lifecycle use. The class has to be `internal` rather than `private`, because the default factory instantiates it reflectively and a private top-level class is not public in bytecode. I fetch it lazily, since the store is not available while the activity is being constructed.

With that in place, `deliverViewEffect` becomes the subscriber. It runs `onViewEffect` at once when the activity is started and otherwise appends the effect to the queue. A `LifecycleEventObserver` registered in the create callback empties the queue on `ON_START`. The lifecycle registry updates its state before it notifies observers, and the release runs synchronously on the main thread, so a new effect cannot overtake one that was held. Each effect is removed before its handler runs, so it is acted on once.

Take a `Navigate` effect that arrives after the user has pressed Home, when `currentState` is `CREATED`. Under the present lines `onViewEffect` calls `startActivity` immediately from the background and the screen finishes. Under the new lines the check is false, the effect is held, and nothing happens until the user returns. Then `ON_START` fires, the route opens from an activity that is coming to the foreground, and the screen finishes as it should. If the same effect arrives while `currentState` is `RESUMED`, both versions call `onViewEffect` straight away, so the normal login path keeps its timing.

Several edge cases follow from this. Two effects held during one absence run in arrival order on the next start, just as they would run one after the other today. A start with an empty queue does nothing. If the user leaves the screen with Back and an effect arrives between stop and destroy, it is held and then discarded with the view model store, which is better than opening a route from a screen the user has dismissed. An error in the stream is still logged and still ends the subscription, but effects already held are released anyway.

Process death remains a limit. The queue is in memory only, and saving it would require effects to be serialisable, which I am not going to assume. After the process is killed the user gets the login screen again, which is acceptable. Callers are not affected: the deep link code builds an `Intent` from `LoginEmailActivity::class.java`, and neither the class name nor the way it is launched changes. The header comment does need to say when effects run, because its present wording implies they are handled for the whole life of the activity.

Tests should drive the lifecycle explicitly. One should move the activity to `CREATED`, emit a `Navigate`, and assert that no activity is started and `isFinishing` is false, then move to `STARTED` and assert exactly one start and a finishing activity. A second should recreate the activity while an effect is held and expect the new instance to navigate. A third should emit while resumed and expect immediate navigation, and a plain unit test of `LoginEmailHeldEffects` can pin the order and the fact that a second release delivers nothing.

@@ -1,15 +1,20 @@
 /*
  * Hosts the email login screen. inject takes the view model factory, screen component and intent
  * provider from the parent's app component. On create, the activity renders LoginEmailScreen from
- * the view model's state stream and passes UI events to processInput. View effects go into a
- * disposable set tied to destruction, and a Navigate effect opens its route and closes this
- * activity. The lateinit fields must be set by inject before the create callback reads them.
+ * the view model's state stream and passes UI events to processInput. The view effect subscription
+ * is tied to destruction, but effects run only while the activity is started. Those that arrive at
+ * any other time wait for the next start, also across a configuration change. A Navigate effect
+ * opens its route and closes this activity. The lateinit fields must be set by inject before the
+ * create callback reads them.
  */
 package com.instacart.shopper.login.email
 
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.instacart.telvaren.v2.DaggerISAppComponent
 import com.instacart.shopper.BaseActivity
 import com.instacart.shopper.app.quality.ScreenComponent
@@ -28,6 +33,27 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 
+/**
+ * Keeps, oldest first, the view effects that reach LoginEmailActivity while it is not started. As a
+ * view model it outlives a configuration change, but not the process. Use it on the main thread
+ * only. It is not private because the default view model factory must be able to instantiate it.
+ */
+internal class LoginEmailHeldEffects : ViewModel() {
+
+    private val effects = ArrayDeque<LoginEmailEffect>()
+
+    fun hold(effect: LoginEmailEffect) {
+        effects.addLast(effect)
+    }
+
+    /** Each effect leaves the queue before its handler runs, so it is handled only once. */
+    fun release(handler: (LoginEmailEffect) -> Unit) {
+        while (effects.isNotEmpty()) {
+            handler(effects.removeFirst())
+        }
+    }
+}
+
 class LoginEmailActivity : BaseActivity<LoginEmailComponent.Parent>() {
 
     lateinit var vmFactory: ISViewModelFactory<LoginEmailVM>
@@ -39,6 +65,11 @@
      * that point.
      */
     private val vm: LoginEmailVM by ViewModelDelegate<LoginEmailActivity, LoginEmailVM>(LoginEmailVM::class.java, { vmFactory }, false)
+
+    // Lazy because the view model store is not available while the activity is being constructed
+    private val heldEffects: LoginEmailHeldEffects by lazy {
+        ViewModelProvider(this).get(LoginEmailHeldEffects::class.java)
+    }
 
     // Cleared when the activity is destroyed
     private val disposables = CompositeDisposable().also {
@@ -61,11 +92,30 @@
         // observeOn moves effect handling to the main thread, where startActivity and finish are
         // called; an error is logged and ends this subscription.
         disposables += vm.viewEffects.observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onViewEffect) { logger.e(it) }
+            .subscribe(::deliverViewEffect) { logger.e(it) }
+        // Effects held while the screen was away, possibly by a previous instance, run on start.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                heldEffects.release(::onViewEffect)
+            }
+        })
 
         // The first event is sent only after the effect subscription has been added.
         vm.processInput(LoginEmailEvent.ScreenLoad())
     }, {})
+
+    /**
+     * Runs the effect at once if the activity is started, else holds it until the next start. The
+     * platform may block an activity start from the background, and finishing after a blocked start
+     * would leave the user with no screen at all.
+     */
+    private fun deliverViewEffect(effect: LoginEmailEffect) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            onViewEffect(effect)
+        } else {
+            heldEffects.hold(effect)
+        }
+    }
 
     private fun onViewEffect(effect: LoginEmailEffect) {
         when (effect) {
